When the rental map screen fails to bind, the exception names only the first required view that is missing. The layout has ten top-level views and three nested parts, and a broken layout often lacks several of them. Each fix then leads to a new failure that names the next missing view. A nested part can also fail on its own child before the remaining top-level ids have even been checked. One failure should report every missing top-level view, in lookup order, in the existing message format. Nested parts should be bound only once all top-level views exist.

Today bind is one labelled block. Before each lookup it stores the id in a local int called id, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. After the block, the code turns that single id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Whatever else the layout lacks goes unreported, because the break skips every later lookup.

The nested parts make this worse. MapBinding.bind runs right after aboveVehiclePaneGroup is found, HubPreviewBinding.bind right after hubPreviewSelectedView, and RentalPaneBinding.bind right after rentalPane. The comment beside the hub preview bind says it already: if one of that part's eight children is missing, its own NullPointerException escapes and the ids from hubSelectedView on are never searched. A layout lacking both a hub preview child and menuButton first reports only the hub preview child. Only after that is fixed does menuButton come to light.

I want to collect, not stop. Every top-level id is searched, and each missing one adds its resource name to a buffer. If the buffer is not empty after the last lookup, one exception names them all. The nested binds move below that check, so they only run when every group view they need exists. Only then is the root cast and the binding built.

For the lookups I use one small private static helper. It is generic over the view type, the same way ViewBindings.findChildViewById already is. It takes the root, the id and the StringBuilder, looks the view up, and on null appends the resource name, with ", " first if the buffer already holds a name. It returns the view or null, so I annotate it @Nullable. That needs the androidx.annotation.Nullable import next to the existing NonNull import. Through the generic return type the call sites keep their declared types: AfterRentalViewGroup, MaterialButton, HubBottomSheetView, MapView, Button, PolicyErrorDismissalViewGroup and VehiclePane. The three group views stay plain View, as they are now.

The code hints at another way: keep the labelled block and swap each break for a flag. That keeps ten copies of the same four lines and still leaves the nested binds in the middle of the lookup order. Handling the nested parts correctly forces the lookups to be kept apart from the binds anyway, so the block has no reason to stay. I also don't want to gather the missing ids into a list and join it at the end. The StringBuilder that is appended in place is all the message needs. It adds no collection type, and the text stays built from the same getResourceName call the file already uses.

The message format matters for anyone matching on it. With exactly one missing view, the new text is "Missing required view with ID: " plus that one resource name, the same as now. Only with two or more missing views does the text change, and then it lists the names in lookup order separated by ", ". The exception type stays NullPointerException.

Example one: every view is present except menuButton. Today the six lookups before it, including the nested hub preview bind, succeed. The block breaks with id holding ViewIds.menuButton, and the message names that resource. With the new lines all ten lookups run and only menuButton adds a name. The message is "Missing required view with ID: " plus the resource name of ViewIds.menuButton, the same text as before. No nested bind runs first, but in that case none would have failed anyway.

Example two: menuButton and vehiclePane are both missing. Today the text names only menuButton, and vehiclePane is never looked up. With the new lines the text is the prefix, then the resource name of ViewIds.menuButton, a comma and a space, then the resource name of ViewIds.vehiclePane.

The ClassCastException for a wrongly typed root moves too. Today the cast sits between the rentalPane and vehiclePane lookups. A root that is not a CoordinatorLayout, but has every child up to rentalPane, gets a ClassCastException even when vehiclePane is also missing. The cast now comes after the missing-view check and the nested binds. Such a root with missing views gets the NullPointerException naming them. With nothing missing it gets the ClassCastException, now only after the nested binds ran. I update the comment on the cast to say this. The coordinatorLayout field still holds the same object as rootView. The constructor call still casts the root a second time for its first argument, so the field's own comment stays true. The comment on the constructor argument order stays as well, since the call itself keeps the same argument order.

The nested binds keep their relative order: MapBinding, then HubPreviewBinding, then RentalPaneBinding. If more than one part has a missing child, the same part reports first as today. Their own NullPointerExceptions pass through unchanged, because reaching into the nested bindings to collect their missing children too would mean editing those classes. That is out of scope here, and a new comment above the nested binds says so.

The class comment at the top currently says lookups stop at the first missing id. That is no longer true, so I rewrite that sentence to say every top-level id is searched before any nested part is bound and one exception names all missing ids. The old example comment after the block, about menuButton and the six earlier lookups, also becomes false. I replace it with one describing the two-missing case.

Callers are unaffected at the signature level. BindView returns RentalMapBinding.bind(view), and the main map fragment passes RentalMapBinding::bind to fragmentViewBinding. Both still get a static bind taking a View and returning the binding. The constructor, the public fields and getRoot stay as they are.

A test should pin down several cases. A root with every view present builds a binding whose coordinatorLayout and getRoot are the same object. One missing id gives exactly the old message. Two missing ids give both names in lookup order with the ", " separator. A missing top-level id combined with a missing child inside the hub preview gives the top-level message, and HubPreviewBinding.bind is not called at all. A non-CoordinatorLayout root with all children throws ClassCastException, and the same root with vehiclePane absent throws the NullPointerException naming vehiclePane.

One edge worth checking is getResourceName on an id unknown to the resources. It throws as it does today, just possibly after other names were already collected. That is no worse than the current behaviour, which calls the same method on the single id.

@@ -2,8 +2,8 @@
  * Binds the rental map screen under a CoordinatorLayout root: a map view, menu and fleet switch
  * buttons, vehicle and hub panes, after-rental and policy-error views, plus three nested bindings.
  * For each nested part, bind finds the group view by id and passes it to that part's own bind.
- * Lookups run in a fixed order and stop at the first missing id, whose resource name goes into the
- * thrown exception.
+ * Every top-level id is looked up before any nested part is bound, and a single thrown exception
+ * names the resource of every missing id, in lookup order.
  */
 package app.binding2;
 
@@ -11,6 +11,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -103,90 +104,66 @@
 
   @NonNull
   public static RentalMapBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.aboveVehiclePaneGroup;
-      View aboveVehiclePaneGroup = ViewBindings.findChildViewById(rootView, id);
-      if (aboveVehiclePaneGroup == null) {
-        break missingId;
+    // Every top-level id is searched before any nested part is bound. The resource name of each
+    // missing one is collected here in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+
+    View aboveVehiclePaneGroup =
+        findRequired(rootView, ViewIds.aboveVehiclePaneGroup, missingIds);
+    AfterRentalViewGroup afterRentalView =
+        findRequired(rootView, ViewIds.afterRentalView, missingIds);
+    MaterialButton fleetSwitchButton =
+        findRequired(rootView, ViewIds.fleetSwitchButton, missingIds);
+    View hubPreviewSelectedView =
+        findRequired(rootView, ViewIds.hubPreviewSelectedView, missingIds);
+    HubBottomSheetView hubSelectedView =
+        findRequired(rootView, ViewIds.hubSelectedView, missingIds);
+    MapView mapView = findRequired(rootView, ViewIds.mapView, missingIds);
+    Button menuButton = findRequired(rootView, ViewIds.menuButton, missingIds);
+    PolicyErrorDismissalViewGroup policyErrorDismissal =
+        findRequired(rootView, ViewIds.policyErrorDismissal, missingIds);
+    View rentalPane = findRequired(rootView, ViewIds.rentalPane, missingIds);
+    VehiclePane vehiclePane = findRequired(rootView, ViewIds.vehiclePane, missingIds);
+
+    // Example: if menuButton and vehiclePane are both absent, the message names both resources in
+    // lookup order, separated by ", ". With one missing view the message names only that one.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Nested parts are bound only once every top-level view is known to exist. A missing child
+    // inside one of them still fails in that part's own bind, with its own NullPointerException.
+    MapBinding aboveVehiclePane = MapBinding.bind(aboveVehiclePaneGroup);
+    HubPreviewBinding binding_hubPreviewSelectedView = HubPreviewBinding.bind(hubPreviewSelectedView);
+    RentalPaneBinding binding_rentalPane = RentalPaneBinding.bind(rentalPane);
+
+    // A root of another type fails here with ClassCastException, only after every child was found
+    // and every nested part was bound.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
+    // The constructor takes coordinatorLayout near the end, after rentalPane, which is not the
+    // order the fields are declared in. Arguments must follow the parameter list, not the field
+    // list.
+    return new RentalMapBinding((CoordinatorLayout) rootView, aboveVehiclePane, afterRentalView,
+        fleetSwitchButton, binding_hubPreviewSelectedView, hubSelectedView, mapView, menuButton,
+        policyErrorDismissal, binding_rentalPane, coordinatorLayout, vehiclePane);
+  }
+
+  /**
+   * Looks up a required child. When it is missing, appends its resource name to missingIds,
+   * after ", " if a name is already there, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-      // The group must be found before MapBinding.bind is called. A null group leaves the block
-      // with id still set to the group's id.
-      MapBinding aboveVehiclePane = MapBinding.bind(aboveVehiclePaneGroup);
-
-      id = ViewIds.afterRentalView;
-      AfterRentalViewGroup afterRentalView = ViewBindings.findChildViewById(rootView, id);
-      if (afterRentalView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fleetSwitchButton;
-      MaterialButton fleetSwitchButton = ViewBindings.findChildViewById(rootView, id);
-      if (fleetSwitchButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.hubPreviewSelectedView;
-      View hubPreviewSelectedView = ViewBindings.findChildViewById(rootView, id);
-      if (hubPreviewSelectedView == null) {
-        break missingId;
-      }
-      // HubPreviewBinding.bind throws its own NullPointerException if any of its eight children is
-      // missing. In that case the ids after this one, from hubSelectedView on, are never searched.
-      HubPreviewBinding binding_hubPreviewSelectedView = HubPreviewBinding.bind(hubPreviewSelectedView);
-
-      id = ViewIds.hubSelectedView;
-      HubBottomSheetView hubSelectedView = ViewBindings.findChildViewById(rootView, id);
-      if (hubSelectedView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mapView;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.menuButton;
-      Button menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.policyErrorDismissal;
-      PolicyErrorDismissalViewGroup policyErrorDismissal = ViewBindings.findChildViewById(rootView, id);
-      if (policyErrorDismissal == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rentalPane;
-      View rentalPane = ViewBindings.findChildViewById(rootView, id);
-      if (rentalPane == null) {
-        break missingId;
-      }
-      RentalPaneBinding binding_rentalPane = RentalPaneBinding.bind(rentalPane);
-
-      // This cast sits between the rentalPane and vehiclePane lookups. A root of another type
-      // fails here with ClassCastException, and only after all the earlier children were found.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-      id = ViewIds.vehiclePane;
-      VehiclePane vehiclePane = ViewBindings.findChildViewById(rootView, id);
-      if (vehiclePane == null) {
-        break missingId;
-      }
-
-      // The constructor takes coordinatorLayout near the end, after rentalPane, which is not the
-      // order the fields are declared in. Arguments must follow the parameter list, not the field
-      // list.
-      return new RentalMapBinding((CoordinatorLayout) rootView, aboveVehiclePane, afterRentalView,
-          fleetSwitchButton, binding_hubPreviewSelectedView, hubSelectedView, mapView, menuButton,
-          policyErrorDismissal, binding_rentalPane, coordinatorLayout, vehiclePane);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if menuButton is absent, the six lookups before it, including the nested hub
-    // preview bind, have already succeeded. id still holds ViewIds.menuButton, so the message
-    // names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
